Animated GIFs loaded through the image loader always start playing as soon as they arrive, and callers have no say in it. On a screen with many small pictures, such as avatars or thumbnails, that means endless motion and constant redrawing. Callers should be able to say, per load, how many times a GIF plays before it stops, or that it stays still and shows a motionless frame. This should be possible both when loading by name and when loading an arbitrary model. Loads that do not ask for anything must keep playing endlessly as today, and ordinary pictures must be unaffected.

The target's ready callback handles a GIF in one fixed way: it casts the resource to GifDrawable, puts it into the view and calls start. Nothing on the way in lets a caller influence that. The four-argument loadImage takes a view, a string, a placeholder and a transformation flag, and the four-argument loadInto takes a view, a model, a placeholder and image options. Neither carries anything about animation, so the callback has nothing to consult.

The effect is endless playback. As far as I know the library, a GifDrawable with no loop count set repeats forever, and the present callback never sets one. That suits a single large picture. It suits a list much less: the media item view holder loads both an avatar and a thumbnail through loadInto, so one row can hold two animations, each probably costing frame decoding and redraws for as long as it stays on screen.

The wish has to travel from the caller to the callback, because only there is it known that the result is a GIF. The image options object is the other candidate for carrying it, but it is applied to the request and can be null, and the callback does not read it. Playback is not a property of how the request is transformed, so a plain int parameter next to the options is the clearer route. I capture it in the anonymous target the same way imageView already is, as a final parameter.

A single number covers all three wishes: a positive value is the number of plays, zero means the GIF is not started, and a negative value means it repeats without end. Two named constants, GIF_LOOP_FOREVER at -1 and GIF_STILL at 0, keep call sites readable. I prefer this to a boolean for animating or not, since a boolean cannot express "play twice and stop", and a boolean plus a count would allow contradictory pairs. Giving every int a meaning also matters because the callback probably runs later than the call, outside the try block in loadImage. The library's setLoopCount rejects some negative values, and an exception there would surface far from the caller who passed the number. I therefore only hand it positive counts.

Zero needs care for another reason. The library gives zero its own meaning in setLoopCount, namely to use the count stored in the file, which is not what a caller asking for a still picture wants. Here zero never reaches setLoopCount; it only suppresses start. The drawable is still set on the view, so its first frame should appear. This relies on nothing else starting the drawable. The target base class probably does not do so, but that is worth checking once on a device.

Taking one animated GIF through the callback makes the difference concrete. Under the present lines it is set on the view and started, whatever the caller had in mind, and it repeats endlessly. With a value of 3, setLoopCount(3) is called first, then the drawable is set and started, so it stops after three passes. With 0, it is set and neither setLoopCount nor start is called. With -1, setLoopCount is skipped and the drawable is set and started, which is exactly today's sequence of calls. The count is set before start so that it is in force from the first pass.

Compatibility decides the shape of the signatures. The four-argument loadImage and loadInto stay and pass GIF_LOOP_FOREVER on to the new five-argument forms, which take over the existing bodies. The six-argument calls that other classes make, with a mask and a trailing null, keep resolving as they do, since no new method has six parameters, and they should still end in endless playback. Inside loadImage, the call to loadInto has to pass the count along; without that, loading by name would silently ignore the request.

A picture that is not a GIF goes through the else branch, which I leave alone, so a count given for a PNG simply has no effect. The Javadoc says so, because a caller usually cannot tell from a name what kind of image will come back. Placeholder and error pictures do not pass through the ready callback either, so they are likewise untouched.

A test should drive the ready callback with a mocked GifDrawable and pin four cases: 3 sets the loop count to 3 and starts, 0 sets the drawable but never starts it, -1 starts without touching the loop count, and the four-argument methods behave like -1. One more check should go through loadImage rather than loadInto, to prove that the count survives the extra hop. A plain Drawable with a count of 0 should still be set on the view.

@@ -11,6 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageLoader {
+    /**
+     * Animated GIFs repeat without end. Any negative count has the same meaning.
+     */
+    public static final int GIF_LOOP_FOREVER = -1;
+
+    /**
+     * Animated GIFs are shown but not started.
+     */
+    public static final int GIF_STILL = 0;
+
     public static void loadImage$default(ImageView imageView, String url, int placeholderRes, boolean withTransformation, int mask, Object handler) {
         if ((mask & 4) != 0) {
             withTransformation = false;
@@ -27,6 +37,16 @@
     }
 
     public static final void loadImage(@NotNull ImageView imageView, @NotNull String url, @DrawableRes int placeholderRes, boolean withTransformation) {
+        loadImage(imageView, url, placeholderRes, withTransformation, GIF_LOOP_FOREVER);
+    }
+
+    /**
+     * Loads an image by resource name or url and limits how long an animated GIF plays.
+     *
+     * @param gifLoops number of times a GIF plays before it stops, {@link #GIF_STILL} or
+     *                 {@link #GIF_LOOP_FOREVER}; has no effect on other images
+     */
+    public static final void loadImage(@NotNull ImageView imageView, @NotNull String url, @DrawableRes int placeholderRes, boolean withTransformation, int gifLoops) {
         Preconditions2.checkParameterNotNull(imageView, StringDecoder2.decode(""));
         Preconditions2.checkParameterNotNull(url, StringDecoder2.decode(""));
         try {
@@ -38,13 +58,23 @@
             Preconditions2.checkNotNullValue(imageOptionsOfTransformation, StringDecoder2.decode(""));
             // A bundled resource with this name is loaded in place of the string itself
             Object model = resIdentifier > 0 ? (Object) Integer.valueOf(resIdentifier) : url;
-            loadInto(imageView, model, placeholderRes, withTransformation ? imageOptionsOfTransformation : null);
+            loadInto(imageView, model, placeholderRes, withTransformation ? imageOptionsOfTransformation : null, gifLoops);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static final void loadInto(@NotNull final ImageView imageView, @NotNull Object model, @DrawableRes int placeholderRes, @Nullable ImageOptions imageOptions) {
+    public static final void loadInto(@NotNull ImageView imageView, @NotNull Object model, @DrawableRes int placeholderRes, @Nullable ImageOptions imageOptions) {
+        loadInto(imageView, model, placeholderRes, imageOptions, GIF_LOOP_FOREVER);
+    }
+
+    /**
+     * Loads any supported model and limits how long an animated GIF plays.
+     *
+     * @param gifLoops number of times a GIF plays before it stops, {@link #GIF_STILL} or
+     *                 {@link #GIF_LOOP_FOREVER}; has no effect on other images
+     */
+    public static final void loadInto(@NotNull final ImageView imageView, @NotNull Object model, @DrawableRes int placeholderRes, @Nullable ImageOptions imageOptions, final int gifLoops) {
         Preconditions2.checkParameterNotNull(imageView, StringDecoder2.decode(""));
         Preconditions2.checkParameterNotNull(model, StringDecoder2.decode(""));
         ImageRequest imageRequestPlaceholder = (ImageRequest) ImageLoaderFactory.with(imageView.getContext()).asDrawable().load(model).placeholder(placeholderRes);
@@ -57,8 +87,14 @@
                 Preconditions2.checkParameterNotNull(resource, StringDecoder2.decode(""));
                 if (resource instanceof GifDrawable) {
                     GifDrawable animated = (GifDrawable) resource;
+                    // Only positive counts are passed on, zero has another meaning for GifDrawable
+                    if (gifLoops > 0) {
+                        animated.setLoopCount(gifLoops);
+                    }
                     imageView.setImageDrawable(animated);
-                    animated.start();
+                    if (gifLoops != GIF_STILL) {
+                        animated.start();
+                    }
                 } else {
                     imageView.setImageDrawable(resource);
                 }
